The list's sort order is lost too easily. Rotating the device or otherwise recreating the screen puts the records back in the default order, even though the user picked one by tapping a header line. Even when the order itself survives a rebuilt view, the header lines forget where they were in their sort cycle. The next tap on the active header then starts the cycle over instead of moving to the next step. The chosen order, and the active header's place in its cycle, should survive recreation, so the list looks and behaves as the user left it.

Sorting works through two pieces of state. The `sort` field holds the last choice as a two-digit code: the header line number in the tens place plus that line's tag, so a tag of 2 on the first line gives 12. Each header TextView also carries its own tag. Its click listener passes that tag through `MSQL.getTagForSort` to get the next one, then calls `setSort`. Both `update` and `setSort` hand `sort` to `getListSql`, so the field decides the order of every query.

Neither piece of state is saved anywhere. `sort` is a plain instance field that starts at 0. A configuration change builds a new fragment instance, so it goes back to 0 and the list returns to the default order. The tags live on the header views. A new view hierarchy from `onCreateView` therefore starts them at whatever the layout gives. That happens even when the fragment instance is kept and only its view is rebuilt, which is likely with tab hosting. In that case `sort` still says 12, but the first header's tag no longer says 2. The next tap computes the next tag from the wrong starting point, and the order jumps in a way the user did not ask for.

The fix has two halves. First, `sort` goes into the fragment's saved instance state, and `onViewCreated` reads it back when a bundle is present. Second, `onViewCreated` rebuilds the active header's tag from `sort` whenever the field is non-zero, whether the value came from the bundle or was simply kept on the instance. The code already treats the tens digit as the line and the units digit as the tag, so `sort / 10` picks the line and `sort % 10` restores the tag.

I considered storing the order in the preferences that `Configurationz` manages, next to the filters, so it would also survive an app restart. That would add a new persisted setting. It would also change what a fresh launch shows, and nobody has asked for that. The saved instance state covers recreation exactly and touches no stored data.

Timing works out with no extra calls. `onViewCreated` runs before `onStart`, and `onStart` calls `update`, which already queries with `sort`. Once the field is restored, the first query after recreation uses the right order and the panel choice in `viewable` is unchanged. I add a small `restoreSortTag` method next to `setSort` that sets the tag on the matching line. I also add an `onSaveInstanceState` override that writes `sort` under a private key constant.

Edge cases. When `sort` is 0, the line number is 0, no header matches, and every tag stays as the layout sets it, which is today's behaviour. A line number outside 1 to 3 is likewise ignored. The scheme assumes `getTagForSort` only returns single-digit tags. The existing tens-digit encoding in the click listeners already relies on that, so I probably add no new limit. The bundle read falls back to the current field value, so a bundle without the key leaves an instance-kept value alone. Only the active header gets its tag back. The other two keep their layout state, and since the current order does not depend on them, the user sees no difference.

An example. The user taps the first header once and gets tag 2, so `sort` is 12, then rotates the device. Today the new fragment has `sort` equal to 0, the list shows the default order, and the first header's tag is back to its layout value. With the change, the bundle returns 12, `fslLine1` gets tag 2, and `update` queries with 12. The next tap on that header passes 2 to `getTagForSort`, exactly as it would have before the rotation. If the user never tapped a header, the saved value is 0 and nothing changes.

A test should recreate the activity after one header tap and check that the adapter's cursor comes back in the same order as before recreation. It should also check that the tapped header's tag equals `sort % 10`. A second case should recreate with no tap and assert the default order still holds. The comment on the `sort` field says that it is zero until a header is tapped and that `update` and `setSort` pass it to `getListSql`, so I extend it to mention the saved state.

@@ -50,6 +50,10 @@
     LinearLayout mt2FiltersOn;
     LinearLayout mt2ND;
     TextView fslLine1, fslLine2, fslLine3;
+    /**
+     * Key under which the chosen sort code is kept in the saved instance state.
+     */
+    private static final String SORT_KEY = "mt2Sort";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         fslLine1 = view.findViewById(R.id.fslLine1);
         fslLine2 = view.findViewById(R.id.fslLine2);
         fslLine3 = view.findViewById(R.id.fslLine3);
+        // A recreated view gets the last sort choice back, from the saved state or from the field
+        // this instance still holds, and the active header line gets its tag back so the next tap
+        // continues its cycle.
+        if(savedInstanceState!=null)
+            sort = savedInstanceState.getInt(SORT_KEY, sort);
+        restoreSortTag();
         helper = new PDBHelper(getContext());
         sqlDB = helper.getReadableDatabase();
         // The record id comes from the tag that bindView puts on lpPain, so a change to that tag
@@ -122,6 +132,12 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sort);
+    }
+
     /**
      * Runs on every onStart, so edits made on other screens show on return. The previous cursor is
      * closed and replaced here.
@@ -185,9 +201,21 @@
         TextView lpLength;
     }
     /**
-     * Zero until a header line is tapped; update and setSort both pass it to getListSql.
+     * Zero until a header line is tapped, and kept in the saved instance state so a recreated view
+     * restores it; update and setSort both pass it to getListSql.
      */
     int sort = 0;
+    /**
+     * Puts the tag back on the header line named by sort: the tens digit is the line and the units
+     * digit is its tag, so 12 gives the first line a tag of 2. A sort of zero touches no line.
+     */
+    void restoreSortTag(){
+        int line = sort/10;
+        Integer tag = sort%10;
+        if(line==1) fslLine1.setTag(tag);
+        else if(line==2) fslLine2.setTag(tag);
+        else if(line==3) fslLine3.setTag(tag);
+    }
     /**
      * Re-queries with the new order and swaps in a fresh adapter, closing the old cursor first; it
      * does not call viewable, so panel visibility stays as it was.
